The stand-in network printer only keeps each connection as Windows-1252 text. Tests checking the printer commands a ticket carries have to guess how each control or high byte was decoded. The byte 0x80, for instance, shows up as the euro sign rather than \u0080. Some byte values have no character in that charset at all, so distinct bytes may read back the same. The listener should also keep what each connection sent as exact bytes. Tests need a direct way to check a ticket for a byte sequence and a readable dump for failure messages.

Today the listener thread accepts a connection and copies every byte into a ByteArrayOutputStream until the stream ends. It then stores only `bytes.toString("windows-1252")` in `tickets`. The bytes themselves are dropped once the connection closes. Everything a test can learn about a ticket therefore goes through that decoding. For plain receipt text this is fine, and the existing assertions such as "    CYCLING\n" or "\u001bM\u0000CYCLING\n" work because the bytes below 0x80 decode to themselves.

The trouble starts with the other half of the byte range, which printer command parameters, code page selections and raster data use freely. Windows-1252 is not the identity there. The byte 0x80 decodes to U+20AC, so a test looking for a command that ends in 0x80 has to write '\u20ac' and rely on knowing that mapping. The charset also leaves a few byte values unassigned, and those probably come out as the replacement character. Two different bytes could then look identical in the text, and a test could not tell them apart. That is a gap in what the fake printer can verify, and the fake printer exists to verify exactly this.

I keep `tickets` as it is, since the existing tests read it and compare against decoded strings. Next to it goes a second list, `rawTickets`, holding the received bytes per connection, one entry for each entry in `tickets`. I considered replacing the String list with a small record holding both forms. That would change what `printer.tickets.get(0)` returns and break every `contains` check the tests already make, so a parallel list is the compatible choice.

Order inside the thread matters because tests poll `tickets.size()` through `idleUntil` and then read index 0 or 1. If the raw list were appended after the text list, a test could see the text ticket and still find `rawTickets` one short. So the raw bytes are added first, then the decoded text. Once `tickets` shows n entries, `rawTickets` has at least n. Both lists are CopyOnWriteArrayList, so reading them from the test thread while the listener appends stays safe, as it is now for `tickets`.

On top of the list I add two helpers, since every test would otherwise write the same search loop. `ticketContains(index, sequence...)` scans ticket `index` for the byte sequence at every start position where it still fits. It takes varargs bytes, so a test can write `printer.ticketContains(0, (byte) 0x1b, (byte) 0x4d, (byte) 0x00)`. An empty sequence matches at position 0 and returns true, which is the usual meaning of containment. An index past the received tickets throws from `rawTickets.get`, just as `tickets.get` does today, which suits a test. `hex(index)` renders the ticket as space-separated two-digit lowercase pairs, masking each byte with 0xff so negative Java bytes print as 80 rather than ffffff80. A failed byte assertion can then say what actually arrived.

Concretely, say a connection sends 1b 4d 00 43 80. Today `tickets.get(0)` is "\u001bM\u0000C\u20ac" and nothing else is kept. With the new lines that text is unchanged. In addition, `rawTickets.get(0)` holds the five bytes, `ticketContains(0, (byte) 0x43, (byte) 0x80)` is true, `ticketContains(0, (byte) 0x80, (byte) 0x43)` is false, and `hex(0)` is "1b 4d 00 43 80". A test that asserts on the exact command bytes then needs no knowledge of the charset.

Nothing else changes for callers. `address`, `networkPrinter` and `close` are untouched, and the decoded tickets stay identical. I also extend the class comment to say both forms are kept. A useful test of the helper itself would send a known byte array over a plain Socket to `address()` and check the helpers against it. It should cover a match at the very end of the ticket, a sequence that is one byte longer than the ticket, and a byte of 0x80 or above.

@@ -15,11 +15,16 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-/** Stands in for a network receipt printer: a local TCP listener keeping what each connection sent. */
+/**
+ * Stands in for a network receipt printer: a local TCP listener keeping what each connection sent,
+ * both as text and as the exact bytes.
+ */
 class PrinterListener {
     final ServerSocket socket;
     /** What the printer received, one entry per closed connection, as Windows-1252 text. */
     final List<String> tickets = new CopyOnWriteArrayList<>();
+    /** The same connections as raw bytes, for commands and data that do not survive decoding as text. */
+    final List<byte[]> rawTickets = new CopyOnWriteArrayList<>();
 
     PrinterListener() throws IOException {
         socket = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
@@ -31,6 +36,7 @@
                         for (int b; (b = in.read()) >= 0; ) {
                             bytes.write(b);
                         }
+                        rawTickets.add(bytes.toByteArray());
                         tickets.add(bytes.toString("windows-1252"));
                     }
                 }
@@ -44,6 +50,36 @@
     /** printer_ip of this printer. */
     String address() {
         return "127.0.0.1:" + socket.getLocalPort();
+    }
+
+    /**
+     * Whether ticket {@code index} holds {@code sequence} byte for byte, so a test can look for
+     * printer commands without going through the text decoding.
+     */
+    boolean ticketContains(int index, byte... sequence) {
+        byte[] ticket = rawTickets.get(index);
+        for (int start = 0; start + sequence.length <= ticket.length; start++) {
+            int matched = 0;
+            while (matched < sequence.length && ticket[start + matched] == sequence[matched]) {
+                matched++;
+            }
+            if (matched == sequence.length) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Ticket {@code index} as hex pairs, for assertion messages about {@link #ticketContains}. */
+    String hex(int index) {
+        StringBuilder text = new StringBuilder();
+        for (byte b : rawTickets.get(index)) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(String.format("%02x", b & 0xff));
+        }
+        return text.toString();
     }
 
     /** Saves a network printer as the configuration does and sets it up as the launcher does. */
